When a page of browsing history fails to load, the presenter shows the error and then forgets which page it was. A screen that wants to offer a retry has to keep its own copy of the last id, page size and loading choice, and keep that copy correct across refreshes and clears. Let the screen ask the footprint presenter whether a page is waiting to be retried, and have that page loaded again exactly as first requested. A newer load or a successful clear must leave no older failure to retry. Existing loading, error and clearing behaviour stays as it is.

Today both ways a history load can fail end in the same place. A response with a bad code shows the toast 服务异常 and calls baseShowError; a thrown error shows 网络异常，请重试 and calls baseShowError as well. Neither path keeps lastId, pageSize or showPageLoadingOnly, so once the callback finishes the presenter no longer knows which page is missing. The second toast even asks the user to try again, yet the presenter offers nothing that does so.

The values needed for a retry are exactly the three arguments of getProductHistory, and the presenter already has them at the moment of failure. So I want it to remember them there and expose two small public methods: hasFailedPage, which says whether something is waiting, and retryFailedPage, which loads it again and returns false if there is nothing to load. FootprintActivity is typed on FootprintPresenter itself, so it can reach public methods on this class without a change to the contract.

Another way would be to pass the failed arguments to the view through a new callback. That needs a change to the view interface and to whatever implements it, and it leaves the screen holding the state that is awkward to keep correct. Retrying automatically inside the error callback is also possible, but it would repeat requests on a dead network without the user asking, and it would delay or repeat the toast. Leaving the decision to the screen is the smaller step and changes nothing for a caller that ignores the new methods.

The subtle part is knowing when a remembered failure stops being relevant. Suppose a load for lastId "40" is in flight and the user refreshes with lastId "0". If the older load then fails, remembering it would let a retry fetch a page that belongs to the list before the refresh. I therefore give each load a number. Starting a load advances latestLoad and drops any remembered failure, and a failing load is remembered only if its number is still the latest one.

Clearing follows the same rule. After a successful clear, a page that failed earlier is a page of history that is gone, and one still in flight may fail a moment later. Advancing the number and dropping the remembered failure covers both. I do this before mView.clearSuccess(), because that callback may start a reload synchronously; doing it afterwards would make the new load look outdated and its failure would not be remembered. The existing late reset of isHasData stays where it is. When the clear fails, the remembered page is kept, since the history is still there.

The order inside the failure paths matters too. I record the page before the toast and before baseShowError, so a view that checks hasFailedPage while drawing its error gets the right answer. Calling retryFailedPage directly from baseShowError would be a poor idea, because the remaining failure handling would still run after the new load has started. The method is meant for a user action such as a tap, and its comment says so.

Take an example: getProductHistory("40", "20", true) ends in a network error. Under the present lines the toast and baseShowError appear and nothing about "40" survives. Under the new lines they appear just the same, but hasFailedPage returns true, and retryFailedPage calls getProductHistory with "40", "20" and true, then returns true. That call drops the remembered failure as it begins, so a quick second tap gets false and sends no duplicate request. If the retry fails as well, the page is remembered again and can be retried once more.

For a first page, getProductHistory("0", "20", false) failing while isHasData is false, a retry goes through the same opening check and so shows the full-page loading again. Keeping showPageLoadingOnly with the other two values is what makes this match the original request. I use a separate boolean to mark a waiting failure instead of testing lastId for null, so the marker does not depend on what a caller passes as an id.

The parameters of getProductHistory become final because the anonymous callbacks now read them; that does not affect overriding or callers. The counter and the fields are plain members, which is enough as long as the callbacks arrive on the main thread. They probably do, since they touch the view directly, but the scheduling in toSubscribe is worth checking.

A test should pin down that both failure paths make hasFailedPage true and that a retry repeats the same three arguments. It should also check that a retry with nothing waiting returns false and loads nothing, that an older load failing after a newer one has started is not remembered, and that a successful clear drops the failure while an unsuccessful one keeps it. A reload started from clearSuccess that then fails should be available for retry, which guards the ordering.

@@ -27,8 +27,22 @@
      */
     public boolean isHasData = false;
 
+    /**
+     * Number of the newest load. A successful clear advances it too, so that a load still in flight
+     * counts as outdated and its failure is not kept for a retry.
+     */
+    private int latestLoad = 0;
+
+    /** True while the page described by the three fields below is waiting to be retried. */
+    private boolean hasFailedPage = false;
+    private String failedLastId;
+    private String failedPageSize;
+    private boolean failedShowPageLoadingOnly;
+
     @Override
-    public void getProductHistory(String lastId, String pageSize, boolean showPageLoadingOnly) {
+    public void getProductHistory(final String lastId, final String pageSize, final boolean showPageLoadingOnly) {
+        forgetFailedPage();
+        final int load = latestLoad;
         if (!isHasData && !showPageLoadingOnly){
             mView.baseShowPageLoading(false);
         }
@@ -47,6 +61,7 @@
                     }
                     mView.showHistoryData(footprintBean.getData());
                 }else {
+                    rememberFailedPage(load, lastId, pageSize, showPageLoadingOnly);
                     ToastUtil.showToast("服务异常");
                     mView.baseShowError();
                     // A failed code still shows a toast and calls baseShowError, but page state 2
@@ -61,6 +76,7 @@
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
                 mView.baseHiddenPageLoading();
+                rememberFailedPage(load, lastId, pageSize, showPageLoadingOnly);
                 ToastUtil.showToast("网络异常，请重试");
                 mView.baseShowError();
                 if (!isHasData){
@@ -71,6 +87,41 @@
         mRxManager.add(disposable);
     }
 
+    /** Returns whether the newest history load failed and can be repeated with retryFailedPage. */
+    public boolean hasFailedPage() {
+        return hasFailedPage;
+    }
+
+    /**
+     * Loads the failed page again with the arguments it was first requested with. Meant for a user
+     * action, not for a call from inside baseShowError.
+     *
+     * @return false if no failed page is waiting, in which case nothing is loaded
+     */
+    public boolean retryFailedPage() {
+        if (!hasFailedPage){
+            return false;
+        }
+        getProductHistory(failedLastId, failedPageSize, failedShowPageLoadingOnly);
+        return true;
+    }
+
+    private void rememberFailedPage(int load, String lastId, String pageSize, boolean showPageLoadingOnly) {
+        // A newer load or a successful clear has made this page irrelevant.
+        if (load != latestLoad){
+            return;
+        }
+        hasFailedPage = true;
+        failedLastId = lastId;
+        failedPageSize = pageSize;
+        failedShowPageLoadingOnly = showPageLoadingOnly;
+    }
+
+    private void forgetFailedPage() {
+        latestLoad++;
+        hasFailedPage = false;
+    }
+
     @Override
     public void clearFootPrintInfo() {
         Disposable disposable = toNewSubscribe(MineHttpService.getInstance().clearFootPrintInfo(), new GZGBaseCallBack<CommonBaseResponse<Object>>() {
@@ -79,6 +130,8 @@
                 // Here the code is compared as the number 0, not as the string "0" that the
                 // history load checks.
                 if (response.getCode()==0){
+                    // Done before clearSuccess, so a reload started from there is not outdated.
+                    forgetFailedPage();
                     mView.clearSuccess();
                     // The flag is reset after clearSuccess runs, so a reload started synchronously
                     // from clearSuccess still sees isHasData as true.
